While feedback images are uploading, the owner of this model cannot tell whether any upload is still running, although it must wait for them before it posts the feedback. It also cannot withdraw a single image: if the user removes a picture during its upload, the result still arrives and is published as if the picture were wanted. Let the owner observe how many image uploads are unfinished, and let it withdraw one image so that no result is published for it. Existing upload, submit and dispose calls must keep working as they do today.

The comment at the top of the file sets a rule that the class does nothing to support. It says that each request stands alone, so the caller must wait for image uploads to finish before posting a payload that refers to them. The only signal a caller gets is `uploadResult`, which delivers one `MineFeedbackImageInfo` per finished upload. To follow the rule, the caller has to count its own `uploadImage` calls and match each result against them.

The second gap has the same cause. `uploadImage` builds the request, hooks `disposableConsumer` into `doOnSubscribe` and subscribes, but the `Disposable` that `subscribe` returns is thrown away. The `disposables` list does hold something for each request, but nothing in it says which image an entry belongs to. The only stop available is therefore `dispose()`, which ends everything at once, including uploads the user still wants.

Both needs come down to one missing record: which uploads are running, and for which image. I add a list, `runningUploads`, whose entries pair the image object with a handle on its subscription. The number of unfinished uploads is then the size of that list, and withdrawing an image means finding its entries and disposing their handles. Two separate mechanisms could drift apart, whereas one list cannot disagree with itself.

The entries are matched with `===`, not with `equals`. The comment on `uploadResult` says the same object that went into `uploadImage` is changed in place, and the failure callback does write `selected` and `detail` on it. If the class compares by content, two pictures with equal fields could be confused, and a hash-based map could lose an entry once a field changes. A plain list with an identity check has neither problem, and a feedback form probably holds only a few images, so a linear search is fine.

A list also copes with the same object being uploaded twice at once, for example after an impatient retry. Today both requests run and both publish, and that has to stay so. With a map from image to subscription, the second call would overwrite the first entry. With a list, the count is 2, each request removes only its own entry when it ends, and withdrawing the image stops both.

To remove an entry I use `doFinally`, placed after the `compose` call, rather than a removal in each of the two callbacks. It runs once, whether the stream completes, fails or is disposed from downstream, so withdrawing an image needs no bookkeeping of its own. It also covers a request that completes without a value, which neither callback would notice. On a normal finish the result is published first and the count drops afterwards, so an observer that sees 0 has already been offered every result.

The handle is a `SerialDisposable`, because the entry must exist before `subscribe` returns. If the upload is started on one thread and withdrawn on another in that short interval, a plain nullable field would still be empty and the withdrawal would be lost. A `SerialDisposable` that has already been disposed disposes whatever is set on it later, so the order of the two steps does not matter. The request itself is created before the entry is added, so an exception from `createApi()` or `postFeedbackImage` cannot leave a phantom upload in the count.

The count is published with `postValue`, not by assigning `value`. Assigning `value` is only allowed on the main thread, and `uploadImage` itself makes no such demand today, so an assignment could make a call fail that currently works. Each `postValue` happens while `runningUploads` is locked, so the last posted number is always the latest size. The price is that an observer sees the new count slightly later, and that several quick changes may arrive as one, which does no harm for a count.

I leave the count unset until the first upload starts. Giving it a starting value would mean writing to the LiveData while the model is being constructed, and the comment can simply say that an unset value means nothing has been uploaded yet. A caller that reads the value directly should treat null as zero.

Take two images, A and B, both passed to `uploadImage`, with A removed from the form before its response arrives. Under the present code nothing reports that two uploads are running. When A's response comes, A is marked as selected, gets its `detail` and goes out through `uploadResult`, although the user has dropped it. With the new code the count settles at 2, `cancelUpload(A)` returns true and the count becomes 1. A is neither changed nor published, and once B finishes, B is published and the count reaches 0.

Now take a single image C whose upload fails while nobody withdraws it. The failure callback still sets `selected` to false and `detail` to null, publishes C and logs the exception, as it does now. The only difference is that the count goes from 1 to 0 afterwards. A later `cancelUpload(C)` finds no entry, returns false and changes nothing. If an observer reacts to the failure by uploading C again at once, the new entry is added while the old one is still listed, and only the old one is removed, so the count ends at 1.

`dispose()` has to know about the new list. The `Disposable` recorded by `doOnSubscribe` sits upstream, and disposing it sends no terminal event down the stream, so `doFinally` would not run and the entries would remain forever. I therefore take a copy of the running uploads, clear the list and dispose the handles before the existing loop runs. Because the list is already empty by then, `endUpload` finds nothing to remove and posts no new count. That matches the promise in the header that no callback writes to the LiveData after `dispose()`.

The existing callers are unaffected. The view model holds one `FeedbackModel` and calls `uploadImage`, `postFeedback` and `dispose`, and all of these keep their signatures. I do not make `postFeedback` hold back until the count is 0, because whether to wait, disable the button or send without a picture is a decision for the screen. Withdrawing an upload also cannot recall bytes that the server has already received; it only guarantees that this client ignores the outcome, and the comment on the new method says so.

A test should start two uploads with a controllable API and check that the count goes to 2, then to 1 after one image is withdrawn, and to 0 when the other succeeds, with exactly one value on `uploadResult`. It should also check that the withdrawn object keeps its `selected` and `detail`, that a second withdrawal returns false, and that uploading the same object twice counts as 2. A last case should call `dispose()` during an upload and assert that neither a result nor a new count is published.

@@ -4,7 +4,8 @@
  * that hold either a value or null, and the shared disposables list collects each subscription.
  * Call dispose() when the owner goes away so that no callback can write to the LiveData after
  * that. Each request stands alone, so the caller must wait for image uploads to finish before
- * posting a payload that refers to them.
+ * posting a payload that refers to them: pendingUploads tells how many are still running, and
+ * cancelUpload withdraws an image that is no longer wanted.
  */
 package com.bytedance.minddance.android.mine.model
 
@@ -23,6 +24,7 @@
 import com.dallaren.android.threadpool.ThreadSchedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -39,6 +41,21 @@
     private val disposables = mutableListOf<Disposable?>()
 
     /**
+     * One call to uploadImage that has not ended yet. The SerialDisposable exists before the
+     * request is subscribed, so an upload can be cancelled at any moment: a subscription that is
+     * set after the cancellation is disposed at once.
+     */
+    private class RunningUpload(val imageInfo: MineFeedbackImageInfo) {
+        val disposable = SerialDisposable()
+    }
+
+    /**
+     * The uploads that are still running, guarded by synchronizing on the list itself. The same
+     * image object appears once for each of its running uploads.
+     */
+    private val runningUploads = mutableListOf<RunningUpload>()
+
+    /**
      * Used as a doOnSubscribe hook, so each request's Disposable is recorded as soon as it is
      * subscribed, before any result arrives.
      */
@@ -55,9 +72,17 @@
     private val _uploadResult = MutableLiveData<MineFeedbackImageInfo>()
     /**
      * Receives the same MineFeedbackImageInfo object passed to uploadImage, changed in place, on
-     * both success and failure.
+     * both success and failure. An upload stopped by cancelUpload publishes nothing here.
      */
     val uploadResult = _uploadResult
+
+    private val _pendingUploads = MutableLiveData<Int>()
+    /**
+     * The number of image uploads that are still running. It has no value until the first upload
+     * starts, and it drops only after the result of the finished upload has been published. The
+     * number is posted to the main thread, so quick changes may arrive as a single update.
+     */
+    val pendingUploads: MutableLiveData<Int> = _pendingUploads
 
     private fun setScenes(scenes: List<String>?) {
         _scenes.value = scenes
@@ -65,9 +90,14 @@
 
     /**
      * Disposes each tracked subscription that is still live and skips null entries; the list is
-     * not emptied, so calling it again only re-checks entries that are already disposed.
+     * not emptied, so calling it again only re-checks entries that are already disposed. Running
+     * uploads are forgotten first, so stopping them does not publish a new pendingUploads value.
      */
     fun dispose() {
+        val uploads = synchronized(runningUploads) {
+            runningUploads.toList().also { runningUploads.clear() }
+        }
+        uploads.forEach { it.disposable.dispose() }
         synchronized(disposables) {
             disposables.forEach {
                 if (it?.isDisposed == false) {
@@ -83,10 +113,15 @@
         // data becomes the image's detail.
         val file = File(imageInfo.path)
         val body: FilePart = FilePart("multipart/form-data", file)
-        IMineApi.createApi()
+        val request = IMineApi.createApi()
             .postFeedbackImage(body)
             .doOnSubscribe(disposableConsumer)
             .compose(ThreadSchedulers.ioToMainTransformer())
+        // Counted only once the request exists, so an exception above leaves no stale entry.
+        val upload = beginUpload(imageInfo)
+        val subscription = request
+            // Runs once after success, failure or cancellation.
+            .doFinally { endUpload(upload) }
             .subscribe({
                 DebugLog.debug("MineFeedbackActivity", "提交图片结果 : $it")
                 // On success selected becomes true and detail is set, and on failure selected
@@ -102,6 +137,47 @@
                 _uploadResult.value = imageInfo
                 MLogger.logError("MineFeedbackModel", "Exception", it)
             })
+        upload.disposable.set(subscription)
+    }
+
+    /**
+     * Stops every running upload of this very imageInfo object; other images that merely look
+     * equal are left alone. Nothing is published to uploadResult for a stopped upload, and
+     * selected and detail keep the values they have. The server may already have received the
+     * image, in which case only its answer is ignored. Call it on the main thread, where results
+     * are delivered, so that it cannot overlap with a result.
+     *
+     * @return true if an upload of the image was still running, false if there was none to stop
+     */
+    fun cancelUpload(imageInfo: MineFeedbackImageInfo): Boolean {
+        val uploads = synchronized(runningUploads) {
+            runningUploads.filter { it.imageInfo === imageInfo }
+        }
+        // Disposing triggers endUpload, which removes the entry and updates the count.
+        uploads.forEach { it.disposable.dispose() }
+        return uploads.isNotEmpty()
+    }
+
+    private fun beginUpload(imageInfo: MineFeedbackImageInfo): RunningUpload {
+        val upload = RunningUpload(imageInfo)
+        synchronized(runningUploads) {
+            runningUploads.add(upload)
+            // Posted inside the lock, so the last posted number is always the latest size.
+            _pendingUploads.postValue(runningUploads.size)
+        }
+        return upload
+    }
+
+    /**
+     * Publishes a new count only if the upload was still listed, which is not the case after
+     * dispose().
+     */
+    private fun endUpload(upload: RunningUpload) {
+        synchronized(runningUploads) {
+            if (runningUploads.remove(upload)) {
+                _pendingUploads.postValue(runningUploads.size)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
